The order line table on the pricing summary screen silently drops some lines. A line that carries no ItemGroupCode never appears. When the rule for the recommended-item line type is set, a line that carries no LineType disappears too. Neither is a line the screen means to hide. The table should leave out only DS lines, lines of the configured type, and bundle components when those are hidden. Every other line should be listed, even if one of these attributes is absent, because someone reviewing prices must be able to trust that the list is complete.

The order line table gets its rows from a source binding that ends in an XPath predicate, and the set of visible lines is decided entirely there. Today there are four hand-written variants of that predicate, picked by whether the line type rule has a value and whether bundle components are shown. All four start with @ItemGroupCode!='DS', and the two used when the rule is set also contain @LineType!= followed by the rule value in quotes.

The cause is what != means in XPath when one side is a node set. The comparison is true only if some node in the set differs from the string. If the attribute is absent, the set is empty, no node can differ, and the comparison is false. So @LineType!='X' does not read as "the line type is not X"; it reads as "there is a line type, and it is not X". A line without the attribute fails the predicate and is dropped with no message.

Take the rule value REC with bundle components shown, and a line with ItemGroupCode="PROD" and no LineType. The present predicate is [@ItemGroupCode!='DS' and @LineType!='REC']. The first half is true, the second is false because there is no LineType node, and the line is missing from the table. With [not(@ItemGroupCode='DS') and not(@LineType='REC')], the inner comparison on LineType is false for the same reason, not() turns it into true, and the line is listed.

The same fault sits in the first condition and does not depend on the rule. With no rule value and components shown, the binding today is Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS'], so a line with no ItemGroupCode is lost. With [not(@ItemGroupCode='DS')] it is kept. Fixing only the line type would leave the table incomplete for the other attribute, so both conditions need the same treatment.

For lines where the attributes are present, the two forms agree. LineType="REC" is excluded by both, LineType="STD" is kept by both, and LineType="" is kept by both, since an empty attribute is still a node whose value differs from REC. ItemGroupCode="DS" stays out in every combination. The only results that move are those for absent attributes, which is exactly the wanted difference.

I could swap the operator in each of the four strings and stop there. But the repetition is part of why the mistake is so easy to carry along: the DS condition is written four times and the line type condition twice, so any correction has to land in six spots. I prefer to build the predicate from its parts: always the DS condition, then the bundle condition if components are hidden, then the line type condition if the rule has a value. One small method produces the "attribute does not have this value" condition, so its absent-attribute meaning is settled in a single place.

Another option is to keep != and add an alternative such as not(@LineType) or @LineType!='REC'. It gives the same answer, but it is longer and needs brackets once it is joined with and. The negated equality is shorter, and the bundle condition, not(BundleParentLine/@OrderLineKey), already relies on not() in these bindings. I therefore expect the platform's binding parser to accept the new form, though it is still worth opening the screen once to confirm that, because the parser itself is outside this code.

The bundle condition needs no correction. It already tests for absence, so a line without a BundleParentLine key passes as intended. I keep its text as it is and its position between the other two. The flag comes from the same isShowBundleComponents call on the EnterpriseCode of the editor input; I read it once into a local instead of asking in up to two branches. The void check on the rule value also stays, so an unset rule adds no line type condition at all.

Callers are not affected in how they call. YCDOrderPricingSummary passes its table binding data to setAdditionalTableBindingAttributes, and that signature does not change. What a user notices is that previously missing lines now show up as rows. Such a row goes through the same column, link and colour handling as any other; those parts probably cope with a sparse line, but a quick look at one on the screen is sensible.

I make the method that assembles the binding static and visible within the package, so a test can call it without building a screen. The test should pin the four combinations of rule value and bundle flag, and then evaluate the predicates on a small order: a line with no LineType, one with no ItemGroupCode, one with an empty LineType, a DS line, a REC line and a bundle component. The first three must be selected in all four combinations. The DS line must never be, and the other two must be excluded only when their own condition applies.

@@ -34,6 +34,9 @@
 	private String formid;
 	private YCDOrderPricingSummaryBehavior behavior;
 
+	/** Path of the lines listed in the order line table, without any filter. */
+	private static final String ORDER_LINE_PATH = "Order:Order/OrderLines/OrderLine";
+
 	/**
 	 * 	Instantiates a new y cd order pricing summary helper.
 	 * 
@@ -170,7 +173,8 @@
 
 	/**
 	 * This method is used to specify any -- user defined Binding attributes
-	 * like column name or column key in YRCTableBindingData
+	 * like column name or column key in YRCTableBindingData. For the order line
+	 * table it also decides which order lines are listed.
 	 * 
 	 * @param bindingdata
 	 * @param ctrlName 
@@ -183,23 +187,9 @@
 			String sLineType = YCDBehaviorHelper.getRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS",
 					getContextOrganizationCode(), getContextDocumentType(), null);
 			
-			// Four filters cover every mix of "rule set" and "bundle components shown": lines with
-			// ItemGroupCode DS are always left out, component lines are left out when components
-			// are hidden, and lines of the configured type are left out when the rule is set.
-			if(!YRCPlatformUI.isVoid(sLineType) && !YCDApplicationContext.getInstance().isShowBundleComponents(((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode"))){
-				bindingdata
-				.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and not(BundleParentLine/@OrderLineKey) and @LineType!='"+sLineType+"']");
-			}
-			else if(!YCDApplicationContext.getInstance()
-				.isShowBundleComponents(((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode"))){
-				bindingdata.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and not(BundleParentLine/@OrderLineKey)]");}
-			else if (!YRCPlatformUI.isVoid(sLineType)){
-				bindingdata
-				.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and @LineType!='"+sLineType+"']");
-			}
-			else{
-				bindingdata.setSourceBinding("Order:Order/OrderLines/OrderLine[@ItemGroupCode!='DS']");
-			}
+			boolean showBundleComponents = YCDApplicationContext.getInstance()
+					.isShowBundleComponents(((YRCEditorInput) input).getXml().getAttribute("EnterpriseCode"));
+			bindingdata.setSourceBinding(getOrderLineSourceBinding(sLineType, showBundleComponents));
 					
 		}
 		IYRCTableLinkProvider linkProvider = null;
@@ -345,6 +335,43 @@
 		return YCDBehaviorHelper.getInputElement(input).getAttribute("EnterpriseCode");
 	}
 	
+	/**
+	 * Builds the source binding of the order line table. Lines with ItemGroupCode
+	 * DS are always left out, component lines are left out when components are
+	 * hidden, and lines of the given type are left out when a type is given.
+	 * 
+	 * @param sLineType
+	 *            the line type to leave out, may be void
+	 * @param showBundleComponents
+	 *            whether bundle component lines are listed
+	 * @return the source binding including its filter
+	 */
+	static String getOrderLineSourceBinding(String sLineType,
+			boolean showBundleComponents) {
+		String filter = getValueExcludedCondition("ItemGroupCode", "DS");
+		if (!showBundleComponents) {
+			filter += " and not(BundleParentLine/@OrderLineKey)";
+		}
+		if (!YRCPlatformUI.isVoid(sLineType)) {
+			filter += " and " + getValueExcludedCondition("LineType", sLineType);
+		}
+		return ORDER_LINE_PATH + "[" + filter + "]";
+	}
+
+	/**
+	 * Returns an XPath condition that fails only for lines whose attribute has the
+	 * given value.
+	 * 
+	 * @param attributeName
+	 * @param value
+	 * @return the condition
+	 */
+	private static String getValueExcludedCondition(String attributeName,
+			String value) {
+		// "@attr!='value'" is false when the attribute is absent, which would drop the line.
+		return "not(@" + attributeName + "='" + value + "')";
+	}
+
 	public String getContextDocumentType() {
 		if(YRCPlatformUI.isVoid(YCDBehaviorHelper.getInputElement(input)) || 
 				YRCPlatformUI.isVoid(YCDBehaviorHelper.getInputElement(input).getAttribute("DocumentType"))){
